RestClient accepts a stream or byte array as a request body, but every successful response is treated as JSON, so images, archives or other files cannot be fetched. Asking for byte[] or InputStream should return the content untouched, even if it is JSON text, unless the caller supplied an adapter for that type.

JSON results must also stop depending on the log level: debug logging currently changes how text is decoded and hides read failures. Always decode as UTF-8. When nothing can be deserialized, including when there is no body at all, the RestResponseException should carry the text actually received.

The success branch of execute knows two outcomes. A result type of Void.class returns a response without a resource, and anything else goes to Gson. Request bodies are more flexible, since the same class already sends an InputStream or a byte array as it is. A caller who wants a file back has no equivalent, because beyond the comparison with Void.class the response side uses the result type only for the annotation check and for Gson.

The JSON path has a second problem: it contains two ways of reading. It opens an InputStreamReader on the entity with DEFAULT_CHARSET, which is UTF-8, and normally lets Gson read from it. When debug logging is on, the reader sits idle and the body is fetched through readBody instead, which calls EntityUtils.toString on the same entity. That method follows the charset the response declares and otherwise its own default. So switching on debug logging swaps the decoder under the parser.

A concrete case is a response that declares ISO-8859-1 but sends UTF-8 bytes. For the letter ä those are C3 A4. At the normal level the present lines yield ä, while at debug level they yield the two characters Ã¤. A diagnostic setting must not alter data, so one rule has to win. I take UTF-8 because that is what callers get today without debug logging, and because it is the usual encoding for JSON. A body that really is ISO-8859-1 keeps being misread as it is now at the normal level; honouring declared charsets would be a separate decision with its own risk for servers that mislabel their content.

The failure path suffers from the same double reading. If Gson returns null, the code builds a RestResponseException and calls readBody for its text, but by then the parser has been at the stream. For a body consisting of the word null there is nothing useful left to read, and the exception ends up with an empty string. readBody also swallows every exception and returns an empty string. With debug logging on, a connection that breaks while the body arrives therefore looks like an empty document and surfaces as a deserialization problem rather than as the read failure it is.

All of this has one cause, namely that the entity is a one-shot stream and several places want it. The remedy is to read it exactly once into a byte array and derive everything from that array: the raw result, the text for the log, the input for Gson and the body in the exception. That single read is also what makes raw results almost free, so I treat the two needs as one piece of work and move it out of execute into readResource, with readContent doing the actual read.

The price is memory. At the normal level Gson currently parses from the stream, and from now on the full document sits in memory first, as bytes and then as a string. For API answers that is acceptable, and the debug path already holds the whole text. For large files it matters more, and the documentation of execute should say so. Handing out the live stream is no alternative here, because the finally block consumes the entity and resets the request on every exit, so a caller would receive a stream that is already finished. An InputStream result is therefore a ByteArrayInputStream over the bytes, independent of the connection.

Which types count as raw needs some care. byte[].class is not an impossible result type today: Gson turns the text [1,2,3] into an array with the three values 1, 2 and 3. Under the new rule the same response gives the seven bytes of that text. This is a deliberate change, since a caller who asks for bytes almost certainly means the content. Conversely, four bytes such as 89 50 4E 47, the start of a PNG file, make Gson fail today, which execute wraps in a RestException; afterwards they come back as exactly those four bytes.

There is one group for whom that change would be wrong. withAdapters lets a caller register an object for any type, and someone may have registered one for byte[] to decode, say, a Base64 string. Such a client must keep working. So the constructor starts with byte[] and InputStream as raw types and removes every type the caller has an adapter for. What is left is fixed for the life of the client in rawResultTypes. Clients built through of or withHeaders pass an empty adapter list and get both raw types.

Empty content divides the two paths. For a raw type an empty body is a legitimate answer, and an empty file should arrive as an array of length zero rather than as an error. For JSON, Gson returns null for an empty string, and the existing RestResponseException with its existing message still applies. I leave that check in place and only change where its body text comes from.

A response without any entity, such as a 204, currently fails on response.getEntity().getContent() with a NullPointerException when a JSON result is expected, and that arrives at the caller as a generic RestException. readContent treats a missing entity as zero bytes, so the JSON path reports it as a RestResponseException with status, headers and an empty body. That is a visible change of exception type, but it puts the case beside the empty document, where it belongs. The Void.class path does not go through this method.

Read errors need no special handling. readContent lets an IOException through, and the general handler at the end of execute wraps it in a RestException. At the normal level that is already the outer type for a broken read; the cause becomes the I/O error itself rather than Gson's exception around it. At debug level the failure stops being masked. The signature of readResource has to name IOException and RestResponseException, which is correct whether or not the latter is a checked type.

Two smaller effects follow from the raw path. The annotation check must not run for it, because byte[] and InputStream can never carry RestService and would trigger a pointless warning on each download. And binary content should not be written to the log as text, so only the number of bytes is logged there. For JSON types both the check and the body logging stay.

The error branch keeps using readBody as it does now. There an unreadable body should not hide the status code, so returning an empty string remains sensible. The known callers are unaffected in what they ask for: the workflow listing, for instance, requests a response class of its own and goes on receiving a parsed object. I expect the request factories to accept byte[].class like any other class, since the constructor of RestRequest takes a plain Type.

Tests should pin the raw results first: arbitrary bytes come back identical as byte[] and as InputStream, the stream is still readable after execute returns, and an empty body gives length zero. A client with its own adapter for byte[] must still parse JSON. For the JSON side, a body with non-ASCII letters and a misleading charset should give the same object with debug logging on and off, a body of null should appear as null in the exception, and a missing entity should produce a RestResponseException. Last, a stream that breaks midway should end in a RestException at both log levels.

@@ -2,7 +2,8 @@
  * Sends GET, POST and PUT requests through an Apache HttpClient and maps responses with Gson.
  * execute fills {name} placeholders in the URL, builds the request with query parameters, a
  * stream, byte or JSON body, or a form, then loops: it runs the request's success handler, sends
- * the request, and on a success status parses the body into the result type; on an error status it
+ * the request, and on a success status reads the body once and either returns it as raw content
+ * (byte[] or InputStream) or parses it as JSON into the result type; on an error status it
  * asks the error handler whether to retry. Failures surface as RestResponseException,
  * TransportException, the original network exception or a wrapping RestException.
  */
@@ -22,9 +23,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -35,8 +36,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -44,6 +47,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -78,6 +82,11 @@
 
     private final Gson gson;
     /**
+     * Result types that receive the response content as it is instead of parsed JSON: byte[] and
+     * InputStream, less those the caller registered an adapter for.
+     */
+    private final Set<Type> rawResultTypes;
+    /**
      * Retries after the first attempt, fixed at 10, so a request is sent at most 11 times.
      */
     private final int maxRetries;
@@ -98,9 +107,18 @@
         adapters.forEach(adapter -> gsonBuilder.registerTypeAdapter(adapter.first, adapter.second));
         this.httpClient = httpClient;
         this.gson = gsonBuilder.create();
+        // A caller who brings an adapter for one of the raw types expects JSON for it, so that
+        // type keeps going through Gson.
+        Set<Type> rawTypes = new HashSet<>(Arrays.<Type>asList(byte[].class, InputStream.class));
+        adapters.forEach(adapter -> rawTypes.remove(adapter.first));
+        this.rawResultTypes = Collections.unmodifiableSet(rawTypes);
         this.maxRetries = 10;
     }
 
+    /**
+     * Creates a client whose Gson also uses the given adapters. An adapter for byte[] or
+     * InputStream makes results of that type parsed JSON again instead of raw content.
+     */
     @Nonnull
     public static RestClient withAdapters(@Nonnull Pair<Type, Object>... adapters) {
         return new RestClient(HttpClients.createDefaultClient(), Lists.newArrayList(adapters));
@@ -168,6 +186,10 @@
         return this.gson;
     }
 
+    /**
+     * Executes a request whose URL has no placeholders to fill. The result type is treated as
+     * described at {@link #execute(RestRequest, Map)}.
+     */
     @Nonnull
     public <B, R> RestResponse<R> execute(@Nonnull RestRequest<B, R> restRequest) {
         return execute(restRequest, ImmutableMap.of());
@@ -185,6 +207,15 @@
         return execute(restRequest, uriVariablesMap);
     }
 
+    /**
+     * The result type of the request decides what becomes of the body of a success response:
+     * Void yields no resource, byte[] and InputStream yield the content unchanged, and any other
+     * type is parsed from UTF-8 JSON.
+     *
+     * The content is held in memory as a whole in each of the latter cases. A returned InputStream
+     * reads from that copy, so it stays usable after the connection has been released. Raw content
+     * may be empty, whereas an empty body for a JSON type is a RestResponseException.
+     */
     @Nonnull
     @SneakyThrows
     public <B, R> RestResponse<R> execute(@Nonnull RestRequest<B, R> restRequest, @Nullable Map<String, String> uriVariables) {
@@ -284,40 +315,12 @@
                     LOG.debug("Received response from url ({}): {}", statusLine, url);
                     // A result type of Void.class skips parsing and returns a response without a
                     // resource.
-                    if (restRequest.getResultType() != Void.class) {
-                        try (InputStreamReader inputReader = new InputStreamReader(new BufferedInputStream(response.getEntity().getContent()), DEFAULT_CHARSET)) {
-                            checkResourceType(restRequest.getResultType());
-                            R resource;
-                            // With debug logging the body is read as a string so it can be logged
-                            // before parsing; otherwise Gson reads straight from the stream.
-                            if (LOG.isDebugEnabled()) {
-                                String body = readBody(response);
-                                logBody(body);
-                                resource = gson.fromJson(body, restRequest.getResultType());
-                            } else {
-                                resource = gson.fromJson(inputReader, restRequest.getResultType());
-                            }
-                            LOG.debug("Parsed Json: {}", resource);
-                            // Gson yields null for an empty body or a JSON null, which is reported
-                            // as a deserialization failure instead of a success without a
-                            // resource.
-                            if (resource == null) {
-                                throw new RestResponseException(
-                                        "There was a problem deserializing the response",
-                                        status,
-                                        statusLine.getReasonPhrase(),
-                                        headers,
-                                        readBody(response),
-                                        response.getEntity()
-                                );
-                            } else {
-                                return RestResponse.status(status).headers(headers).build(resource);
-                            }
-                        }
-                    } else {
+                    if (restRequest.getResultType() == Void.class) {
                         logResponse(response);
                         return RestResponse.status(status).headers(headers).build();
                     }
+                    R resource = readResource(response, restRequest.getResultType(), status, headers);
+                    return RestResponse.status(status).headers(headers).build(resource);
                 } else {
                     // The error body is read as a string before the retry decision so it can be
                     // logged and put into the exception.
@@ -369,6 +372,40 @@
     }
 
     /**
+     * Turns the body of a success response into the result type. The body is read exactly once, so
+     * the text that is logged, parsed and reported on failure is always the same, whatever the log
+     * level.
+     */
+    @Nonnull
+    private <R> R readResource(@Nonnull HttpResponse response, @Nonnull Type resultType, @Nonnull HttpStatus status,
+                               @Nonnull List<Pair<String, String>> headers) throws IOException, RestResponseException {
+        byte[] content = readContent(response);
+        if (rawResultTypes.contains(resultType)) {
+            // Raw content may be binary, so only its size is logged.
+            LOG.debug("Received {} bytes of raw content", content.length);
+            return toRawResource(content, resultType);
+        }
+        checkResourceType(resultType);
+        String body = new String(content, DEFAULT_CHARSET);
+        logBody(body);
+        R resource = gson.fromJson(body, resultType);
+        LOG.debug("Parsed Json: {}", resource);
+        // Gson yields null for an empty body or a JSON null, which is reported as a
+        // deserialization failure instead of a success without a resource.
+        if (resource == null) {
+            throw new RestResponseException(
+                    "There was a problem deserializing the response",
+                    status,
+                    response.getStatusLine().getReasonPhrase(),
+                    headers,
+                    body,
+                    response.getEntity()
+            );
+        }
+        return resource;
+    }
+
+    /**
      * Lists are checked through their first element's class only; an empty list is skipped since
      * it has no element to inspect.
      */
@@ -402,6 +439,32 @@
         if (type instanceof AnnotatedElement && !((AnnotatedElement) type).isAnnotationPresent(RestService.class)) {
             LOG.warn("REST resource {} should implement the RestResource interface to avoid problems with obfuscation", type);
         }
+    }
+
+    /**
+     * Reads the whole entity into memory; a response without an entity counts as empty. Unlike
+     * readBody, a failure to read is passed on, so a broken transfer is not mistaken for an empty
+     * body.
+     */
+    @Nonnull
+    private static byte[] readContent(@Nonnull HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        byte[] content = entity == null ? null : EntityUtils.toByteArray(entity);
+        return content == null ? new byte[0] : content;
+    }
+
+    /**
+     * Expects one of the raw result types, so the unchecked cast matches what the request asked
+     * for.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    private static <R> R toRawResource(@Nonnull byte[] content, @Nonnull Type resultType) {
+        Object resource = content;
+        if (resultType == InputStream.class) {
+            resource = new ByteArrayInputStream(content);
+        }
+        return (R) resource;
     }
 
     /**
